The two `set` methods store the same kind of entry in different ways. The single-entry `set` validates its key and stores a null value as an empty string. The map `set` checks only that the map itself is present, then hands on every key and value untouched. A map entry with a null value therefore does not read back as `""` from `get`, as it would through the single-entry call. A null key is never rejected. Both overloads should validate keys and store values by one rule, with the whole map checked before anything is written.

The single-entry `set` runs `checkSmpApiValidity` on the context and the key. It then turns a null value into an empty string before calling `SmpInterfaceImpl.setAppFilter`. Its own comment makes a promise: a later `get` for that key yields `""` rather than null. The map overload validates `context` and the map reference `data`. Its comment says outright that the keys and values are handed on exactly as given. The class comment presents the two calls as two ways into one store, but they accept different inputs and store different things.

Take two examples. `set(context, "tier", null)` stores `""`. `set(context, map)` with a map holding only `"tier" -> null` passes the null straight to `SmpInterfaceImpl.setAppFilter(context, data)`. What happens next depends on the layer below. It probably writes a null, drops the entry or fails with a storage error, and none of those matches the single-entry result. Now take a map holding `null -> "x"`. It reaches storage unchecked, while `set(context, null, "x")` is stopped by the key validation before anything is stored. Which overload a caller picks should not change what ends up in the filter store, so I treat this as a bug in the map overload.

The fix is to make the map overload apply the single-entry rules to each entry. Every key goes through `ApiValidationCheckUtil.checkSmpApiValidity` with an `EnabledCapsuleMapper("key", ...)`, the same call shape `clear`, `get` and the single `set` already use, and `clearAll` shows that the method takes a single mapper. Every null value becomes `""`. I also pull the null-to-empty conversion into one small private helper, `toStoredValue`, which both overloads call. That keeps the rule in one place, so the two overloads cannot drift apart again.

Validating the keys in the same call as the context and map is not possible, because the mappers are built before the map's contents can be inspected. Validating lazily while writing is not acceptable either, because a bad key halfway through would leave some entries stored and some not. So I first walk the whole map, validate each key and build a normalised copy. Only then do I call `SmpInterfaceImpl.setAppFilter` with that copy. A bad key now fails before the storage layer is touched, whatever position it holds in the map.

I could have normalised the caller's map in place instead of copying it, but that would mutate an argument the caller owns. It would also break with unmodifiable maps, so a copy is the right choice. For the copy I use `LinkedHashMap`, filled in the caller's iteration order. If the caller passed a `LinkedHashMap` or a sorted map and the layer below probably writes entries in iteration order, that order is kept. A plain `HashMap` would reshuffle it for no reason. Keys are copied as they are: only nulls in values are changed, and nothing is trimmed or merged.

On edge cases, an empty map still passes validation of the map reference, the loop does nothing, and an empty copy goes on to `SmpInterfaceImpl.setAppFilter`. That is presumably treated the same as the empty original. A map whose values are all non-null and whose keys are all valid produces a copy equal to the original. For such callers nothing changes except that the layer below receives a different map instance of the same content. A key that the validation rejects in the single-entry call is now rejected in the map call too, with whatever exception `checkSmpApiValidity` throws for it, probably an `IllegalArgumentException`. That is the one behaviour a caller will notice besides null values now being stored as `""`.

The single-entry `set` keeps its behaviour exactly: it still validates `context` and `key` and still stores `""` for null. The only difference is that the conversion goes through the shared helper, and its comment now notes that the map overload follows the same rule. `get`, `clear`, `clearAll` and `keySet` keep their code. I extend the `@return` of `get` to say that an entry set with a null value yields an empty string, since that now holds for both setters. I also rewrite the `@param data` text and the comment in the map overload, because the old comment claiming that keys and values pass through unchanged becomes false.

The only new import is `java.util.LinkedHashMap`, next to the existing `Map` and `Set` imports. The helper goes at the end of the class as a private static method, so no public name changes and existing callers compile as before.

A test should set a map containing `"a" -> null` and `"b" -> "1"`. It should then check that `get` returns `""` for `"a"` and `"1"` for `"b"`, matching what two single-entry calls would give. A second case should pass a map containing a valid key and a null key. It should check that the call throws the same validation error as `set(context, null, "x")` and that the valid key was not stored either. A third case should pass an unmodifiable map with a null value and check that no `UnsupportedOperationException` escapes, which confirms that the caller's map is left alone.

@@ -7,6 +7,7 @@
 import com.samsung.android.sdk.smp.common.util.ApiValidationCheckUtil;
 import com.samsung.android.sdk.smp.interfaceimpl.SmpInterfaceImpl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,16 +32,17 @@
         );
 
         // Only context and key are validated, so a null value is accepted here and stored as an
-        // empty string. A later get for this key then yields "" rather than null.
-        String valueToSet = (value == null) ? "" : value;
-        SmpInterfaceImpl.setAppFilter(context, key, valueToSet);
+        // empty string. A later get for this key then yields "" rather than null. The map overload
+        // applies the same rule to each of its entries.
+        SmpInterfaceImpl.setAppFilter(context, key, toStoredValue(value));
     }
 
     /**
      * Sets details of filter info
      *
      * @param context The {@link Context}
-     * @param data    Data map of filter info
+     * @param data    Data map of filter info. Every key is validated like the key of the single
+     *                entry set, and null values are stored as empty strings
      * @throws SmpException.DBException The error from the database
      */
     public static void set(Context context, Map<String, String> data) throws SmpException.DBException {
@@ -50,8 +52,17 @@
                 new EnabledCapsuleMapper("data", data)
         );
 
-        // Only the map reference is validated. Its keys and values are handed on exactly as given.
-        SmpInterfaceImpl.setAppFilter(context, data);
+        // Every key is validated the same way the single entry set validates its key, and null
+        // values are stored as empty strings, so both overloads store an entry identically.
+        // All keys are checked before anything is stored, and the caller's map is not modified.
+        Map<String, String> dataToSet = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            ApiValidationCheckUtil.checkSmpApiValidity(
+                    new EnabledCapsuleMapper("key", entry.getKey())
+            );
+            dataToSet.put(entry.getKey(), toStoredValue(entry.getValue()));
+        }
+        SmpInterfaceImpl.setAppFilter(context, dataToSet);
     }
 
     /**
@@ -92,7 +103,8 @@
      *
      * @param context The {@link Context}
      * @param key     Key of target filter info
-     * @return Value string of target filter info
+     * @return Value string of target filter info. An entry that was set with a null value, through
+     * either set method, yields an empty string
      * @throws SmpException.DBException The error from the database
      */
     public static String get(Context context, String key) throws SmpException.DBException {
@@ -122,4 +134,15 @@
         // this method.
         return SmpInterfaceImpl.getAppFilterKeySet(context);
     }
+
+    /**
+     * Converts a value to the form in which it is stored: null becomes an empty string, any other
+     * value is kept as it is.
+     *
+     * @param value Value string for filter info, may be null
+     * @return The value to store
+     */
+    private static String toStoredValue(String value) {
+        return (value == null) ? "" : value;
+    }
 }
